When the filter list holds an entry that is not a filter, or an empty slot, the editor crashes while drawing that row, and the error says nothing about which entry is at fault. The crash should state the entry's position, the size of the list, what was found and what was expected. The kinds of exception thrown today should stay the same, and valid lists must behave as they do now.

onBindViewHolder takes whatever sits at the given position in items and casts it straight to FilterItem. That cast means the list itself gives no promise about its contents. If an entry is some other type, the cast fails with the runtime's own text, which speaks of the two classes but not of the row. If an entry is null, the cast succeeds and the failure comes one line later, at the read of filterItem.name. Either way it happens while a row is being bound, so the stack trace probably runs through layout code and not through the code that filled the list. The position is the one useful clue, and it is lost.

I want the lookup to do the checking, in a small private method beside onBindViewHolder that returns a FilterItem or throws with the details. Checking the whole list when the adapter is built is the obvious alternative, but it would miss entries put in later, and it would reject a list whose bad entry is never scrolled into view, which works today. Skipping the bad row or drawing a blank one would hide the mistake, and the click listener would still need a real filter to receive. EffectItemClickListener also casts every entry of adapter.items when it walks the list, so a quietly tolerated entry would only fail there instead.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null entry. Only the text improves, so anything that catches these by type still does. The check uses instanceof, which accepts subclasses of FilterItem just as the cast does. A position outside the list still fails inside items.get, exactly as now, and I leave that alone.

Take a list of 12 entries with a String at position 3. Today binding that row throws a ClassCastException that never mentions 3 or 12. With the check it throws the same type, with a message beginning "Filter list entry at position 3 (list size 12) is a java.lang.String, expected a" and ending in the full name of the FilterItem class. With null at position 0 of a one-entry list, today's NullPointerException comes from reading name; afterwards it comes from the lookup and begins "Filter list entry at position 0 (list size 1) is null". A proper FilterItem comes back as the same object in both cases, so name, icon and the listener get what they get now.

A test should bind a row for a wrong-typed entry and for a null one, and pin the exception type, the position and the size in each message, plus the found class in the first. It should also confirm that a valid entry next to a bad one still binds. The loop in EffectItemClickListener keeps its own plain cast, so a bad entry that has never been bound can still fail there without a position; that belongs to that class and is a separate matter.

@@ -52,7 +52,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        FilterItem filterItem = (FilterItem) this.items.get(position);
+        FilterItem filterItem = filterItemAt(position);
         String name = filterItem.name;
         int icon = filterItem.icon;
         // Every row gets the same mipmap image; the item's own icon value reaches only the click
@@ -74,6 +74,32 @@
         viewHolder.itemView.setOnClickListener(new EffectItemClickListener(this, position, filterItem, icon));
     }
 
+    // Looks up the filter for a row. The list is untyped, so a wrong or null entry is only noticed
+    // when its row is bound, far from the code that filled the list. The message therefore names the
+    // position and what was found there.
+    private FilterItem filterItemAt(int position) {
+        Object entry = this.items.get(position);
+        if (entry instanceof FilterItem) {
+            return (FilterItem) entry;
+        }
+
+        String found;
+        if (entry == null) {
+            found = "null";
+        } else {
+            found = "a " + entry.getClass().getName();
+        }
+        String message = "Filter list entry at position " + position
+                + " (list size " + this.items.size() + ") is " + found
+                + ", expected a " + FilterItem.class.getName();
+
+        // Same exception types as a plain cast followed by a field read would give.
+        if (entry == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
